Raising an issue on a trip loses everything the user entered if they leave the screen before submitting. Pressing back, switching to another app to check details, or being interrupted means the chosen issue type and a possibly long description are gone, and they must start over. The form should keep an unsent draft for each trip. Reopening the screen for the same trip should show the previous selection and text. A draft should never appear on a different trip, and it should be discarded once the issue has been raised successfully.

Today the activity builds its form in onCreate from the RadioGroup of issue types and the comment EditText. It only validates and posts them when submit is tapped. Both the back arrow and the system back just finish the activity, and nothing is written anywhere. The framework's own view-state saving covers a rotation or a recreated process. It does nothing once the activity is finished, so a user who backs out and taps the same trip again gets an empty form. For a screen whose whole job is to collect a complaint, that is the gap worth closing.

One alternative would be onSaveInstanceState. That bundle only lives as long as the task's record of this activity instance, and a finished activity has none. The draft has to outlive the activity, so I am putting it in the platform SharedPreferences in a private file called issue_drafts. It is separate from whatever SPreferences keeps for the token, because I do not want to touch a store other code relies on. Another option would be a discard-confirmation dialog on back. That still throws the text away when the user goes off to check something, so persisting is the better answer.

The draft is keyed by trip. The launching intent carries the trip ID in the tripId extra, and CreatedBooking starts this screen for a specific booking. The keys are "issue_" and "comment_" followed by that ID, so a draft for one trip can never leak into another. If the extra is missing there is no sensible key, so saving and restoring both do nothing in that case. The request itself is left exactly as it is. That keeps the existing behaviour of posting whatever getStringExtra returns.

Saving happens in onPause, which runs on back, on the back arrow's finish(), on switching apps, and before a configuration change. It reads the checked id from mIssueTypes. With no selection (-1) the issue key is removed. Otherwise the selected button's text is stored, the same text gotoRaiseIssue posts as the issue. For the comment, a blank or whitespace-only value removes the key, which matches the submit validation's trim().isEmpty() test. Anything else is stored verbatim, untrimmed, because that is what the user typed. An untouched form therefore leaves no keys behind and later visits stay clean.

I store the issue as text rather than the checked radio button id. Resource ids are build-generated integers and may shift between app versions, while the label is what the server receives anyway. Restoring walks the RadioGroup's children, takes only RadioButton instances, and calls check() on the first whose text equals the stored value. If a later version renames a label, nothing matches and nothing is checked. That is harmless: the user simply chooses again. The comment is put back with setText, and the cursor goes to its end with setSelection so typing continues where it stopped. restoreDraft runs in onCreate right after the views are found and before the listeners are attached.

The success path needs care. In gotoGetResponse, when statusCode is "ok", the activity starts Home and calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the just-submitted text straight back. So a boolean field, mIssueRaised, is set and the keys for this trip are removed before Home is started, and onPause skips saving while the flag is set. On a non-ok status the existing toast with the server message still shows and the form stays as it is. Leaving afterwards keeps the draft, which is exactly when the user wants it. If the response fails to parse, the empty catch still swallows it and the draft survives. That is the safe side.

Example: the user opens the screen with tripId "T42", checks a button labelled "Driver was late", types "Waited 20 minutes" and presses back. Today, reopening for T42 shows no selection and an empty comment. With the change, issue_drafts holds issue_T42 = "Driver was late" and comment_T42 = "Waited 20 minutes". Reopening for T42 checks that button and fills the comment, while opening the screen for "T7" shows a blank form. If the user then submits for T42 and the server answers ok, both T42 keys are gone and the next visit starts empty.

Second example: the user checks an issue, types only spaces, and leaves. Today nothing is kept. Now issue_T42 is stored and comment_T42 is removed, so on return the issue is pre-selected with an empty comment. Submitting then still gives "Please add some comment", as before.

A rotation now also goes through onPause and onCreate, so the draft is saved and restored around it. The framework then applies its own saved state, which holds the same values, so there is no conflict. Beyond the state handling, the header comment has to describe the draft behaviour, and one import is needed: SharedPreferences for the store and nothing else new. MODE_PRIVATE comes from Context through Activity.

A test in MyTripsTest should check a button and type a comment, finish the activity, relaunch with the same tripId, and assert that the selection and text come back. It should relaunch with another tripId and assert a blank form. It should also feed gotoGetResponse a JSON body whose statusCode is "ok", then relaunch and assert nothing is restored. Preferences persist within a test run, so each case should use its own trip ID.

@@ -1,12 +1,15 @@
 /*
  * Raises the first issue on a trip. The user picks one of the suggested issue types and describes
  * the problem; the issue is posted for the trip ID of the launching intent, and on success the app
- * returns to Home, which opens the bookings list for the issueActivity extra.
+ * returns to Home, which opens the bookings list for the issueActivity extra. An unsent issue type
+ * and comment are kept as a draft per trip ID while the screen is left, restored when it is opened
+ * again for the same trip, and discarded once the issue has been raised.
  */
 package com.pelnetia.Controller.RaiseIssue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -27,10 +30,13 @@
 import org.json.JSONObject;
 
 public class SuggestedIssuesActivity extends Activity implements Response {
+    private static final String DRAFTS = "issue_drafts";
+
     RadioGroup mIssueTypes;
     EditText mComment;
     TextView mSubmit;
     ImageView mBack;
+    boolean mIssueRaised = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         mComment = findViewById(R.id.comment);
         mSubmit = findViewById(R.id.submit_issue);
         mBack = findViewById(R.id.back);
+
+        restoreDraft();
 
         mBack.setOnClickListener(v -> finish());
 
@@ -54,6 +62,67 @@
                 gotoRaiseIssue(selected.getText().toString(), mComment.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIssueRaised) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String tripId = getIntent().getStringExtra("tripId");
+        if (tripId == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String issue = drafts.getString("issue_" + tripId, null);
+        String comment = drafts.getString("comment_" + tripId, null);
+        if (issue != null) {
+            for (int i = 0; i < mIssueTypes.getChildCount(); i++) {
+                if (mIssueTypes.getChildAt(i) instanceof RadioButton) {
+                    RadioButton button = (RadioButton) mIssueTypes.getChildAt(i);
+                    if (button.getText().toString().equals(issue)) {
+                        mIssueTypes.check(button.getId());
+                        break;
+                    }
+                }
+            }
+        }
+        if (comment != null) {
+            mComment.setText(comment);
+            mComment.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        String tripId = getIntent().getStringExtra("tripId");
+        if (tripId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        int checkedId = mIssueTypes.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            editor.remove("issue_" + tripId);
+        } else {
+            RadioButton selected = findViewById(checkedId);
+            editor.putString("issue_" + tripId, selected.getText().toString());
+        }
+        String comment = mComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            editor.remove("comment_" + tripId);
+        } else {
+            editor.putString("comment_" + tripId, comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String tripId = getIntent().getStringExtra("tripId");
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove("issue_" + tripId).remove("comment_" + tripId).apply();
     }
 
     public void gotoRaiseIssue(String issue, String comment) {
@@ -78,6 +147,8 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("statusCode").equalsIgnoreCase("ok")) {
                 Toast.makeText(getApplicationContext(), "Your issue has been raised", Toast.LENGTH_SHORT).show();
+                mIssueRaised = true;
+                clearDraft();
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 intent.putExtra("issueActivity", "MyBooking");
                 startActivity(intent);
